The code that builds track paths and decides whether a piece is playable is harder to follow than it needs to be. Full paths are made by removing each entry and re-inserting it at the same index. The two file-existence loops each keep a running flag, and each stops early in its own different way. Both read as if they might reorder entries or check files twice. The behaviour should be expressed plainly while staying exactly the same: same paths in the same order, and the same ready result for every combination of present and missing files.

Right now buildFullPaths takes the list of bare file names from buildTrackPaths and walks it by index. At each index it reads the name, calls remove(i), and then calls add(i, …) with the storage directory prefixed. This is correct, because the new element lands where the old one was before the loop moves on. But a reader has to stop and check that removing inside an index loop does not skip or shift anything. A single positional overwrite says the same thing directly. List.set is the standard way to replace an element in place, so the loop body becomes one line and the order guarantee is obvious instead of argued in a comment.

The lists are raw, which is why that loop also needs a (String) cast. If I give buildTrackPaths and buildFullPaths a List<String> result and make the path list a List<String>, the cast disappears and set/get work on strings. Both methods are private. The public methods that return their results, getTracks, getTrackPaths and getPaths, still declare a raw List, and a List<String> is assignable to that. So nothing about the class's surface changes. The provider is created as a PieceLog in AppServices, and that construction is unaffected.

updateTrackState is the larger awkwardness. The performance loop starts with ready = true. It builds a File for every path, but only evaluates exists() && isFile() while ready is still true. After the first miss it keeps iterating and does nothing. The quantized loop gets the same result by breaking at the top of the next iteration once ready is false. Two styles for one rule, and the first one wastes iterations. I'll pull the rule into one private helper that returns false at the first path that is not an existing regular file and true otherwise. updateTrackState then reduces to one call for the performance group and, guarded by the same ready && piece.hasSubtitle() condition, one call for the quantized group.

I considered a boolean flag with a single break in each loop. That would still duplicate the loop twice, and the early-exit intent reads more clearly as a return. The helper accepts List<?> so it can take getTrackPaths' raw result without an unchecked conversion. It casts each element to String exactly as the current loops do. I keep it private because it is an implementation detail of the ready check, not part of the PieceLog contract.

The edge cases need to come out the same. An empty path list currently leaves ready at its initial true. The helper's loop body never runs, so it returns true, and I'll state that in its comment. A missing performance file currently makes ready false and skips the quantized block entirely, because the guard tests ready first. The new code keeps that guard as it is, so getTrackPaths for "quantized" is still never called in that case. A path that exists but is a directory fails isFile() in both versions.

For paths, take a storage directory of /data, a track name of song, and parts melody and accomp with no part filter. buildTrackPaths gives song_melody.mp3 and song_accomp.mp3. The present loop turns these into /data/song_melody.mp3 and /data/song_accomp.mp3 by remove-then-add. The new loop produces the same two strings in the same order by overwriting index 0 and then index 1. The storage directory is still looked up per element exactly as now, so I am not changing when AppStorage is consulted.

For readiness, take performance paths a, b and c where only b is missing. Today ready goes true after a and false after b, and c is skipped by the if (ready) guard, so the piece is marked not ready. With the helper, a passes, b fails, and it returns false without touching c, so setReady(false) is called the same way. If all three exist and the piece has no subtitle, both versions end with setReady(true) and never look at quantized tracks.

One comment must move. The note about later files not being checked after the first miss describes the old flag loop, so its substance goes into the helper's comment. The comment about in-place replacement in buildFullPaths gets reworded to match set. A test should pin down four things. The full-path order for a multi-part piece should match the bare-name order. A piece with one missing performance file should be not ready even when its quantized files exist. A piece whose performance files exist but whose quantized file is missing should be not ready. A piece with no parts should be ready.

@@ -16,9 +16,9 @@
      * "song_accomp.mp3". A matching partName returns only that one; a partName that matches
      * nothing returns all.
      */
-    private List buildTrackPaths(Piece piece, String trackName, String partName) {
+    private List<String> buildTrackPaths(Piece piece, String trackName, String partName) {
         // Return the track file names for the piece
-        List paths = new ArrayList();
+        List<String> paths = new ArrayList<String>();
 
         List names = PartNames.getPartNames(piece);
         for (int i = 0; i < names.size(); i++) {
@@ -38,17 +38,13 @@
         return paths;
     }
 
-    private List buildFullPaths(Piece piece, String trackName, String partName) {
-        List paths = buildTrackPaths(piece, trackName, partName);
+    private List<String> buildFullPaths(Piece piece, String trackName, String partName) {
+        List<String> paths = buildTrackPaths(piece, trackName, partName);
 
-        // Insert full paths
+        // Replace each file name with its absolute path in the storage directory. Each entry is
+        // overwritten at its own index, so the order from buildTrackPaths is kept.
         for (int i = 0; i < paths.size(); i++) {
-            String trackPath = (String) paths.get(i);
-            // Replaced in place at the same index, so the order from buildTrackPaths is kept.
-            paths.remove(i);
-
-            // Construct absolute file paths in the storage directory
-            paths.add(i, String.format("%s/%s", AppStorage.getInstance().getStorageDirectory(), trackPath));
+            paths.set(i, String.format("%s/%s", AppStorage.getInstance().getStorageDirectory(), paths.get(i)));
         }
 
         return paths;
@@ -109,28 +105,11 @@
     @Override
     public void updateTrackState(Piece piece) {
         // Check tracks that are required
-        boolean ready = true; // Assume true initially
+        boolean ready = allFilesExist(getTrackPaths(piece, "performance"));
 
-        List trackPaths = getTrackPaths(piece, "performance");
-        for (Object trackPath : trackPaths) {
-            File file = new File((String) trackPath);
-            // After the first missing file, later files are not checked and ready stays false.
-            if (ready) {
-                ready = file.exists() && file.isFile(); // Stop when a file is not found
-            }
-        }
-
-        // Check quantized tracks
+        // Check quantized tracks only when every performance track is present
         if (ready && piece.hasSubtitle()) {
-            List quantizedPaths = getTrackPaths(piece, "quantized");
-            for (Object trackPath : quantizedPaths) {
-                File file = new File((String) trackPath);
-                if (!ready) {
-                    break;
-                }
-
-                ready = file.exists() && file.isFile(); // Stop when a file is not found
-            }
+            ready = allFilesExist(getTrackPaths(piece, "quantized"));
         }
 
         // Update the ready state of the Piece
@@ -168,4 +147,18 @@
 
         return new ArrayList();
     }
+
+    /**
+     * True when every path names an existing regular file. Checking stops at the first path that
+     * does not, so later files are not looked at. An empty list counts as complete.
+     */
+    private boolean allFilesExist(List<?> trackPaths) {
+        for (Object trackPath : trackPaths) {
+            File file = new File((String) trackPath);
+            if (!file.exists() || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
